The metronome's tempo can only be changed by holding the plus or minus button, one step per tick, which is slow for large jumps. The tempo label reacts to touch but only lights up. Users want to tap the tempo label in rhythm and have the tempo follow their taps, within the same limits the buttons use. Pausing between taps should start a new tapping run.

Today the tempo label branch of onControlTouch only sets the label's control value to 1 on ACTION_DOWN and back to 0 on ACTION_UP. Its comment says plainly that it does not change tempo. The only way tempo moves is through leftDirection, which onTick uses to step tempo by one per tick, clamped to 50..250. Getting from 60 to 180 therefore means holding a button for 120 ticks. The label already receives every touch, so it is the natural place for tap tempo and needs no new view.

I will take the tempo from the taps themselves. On each ACTION_DOWN I read motionEvent.getEventTime(), which gives milliseconds and is independent of wall-clock changes. Two fields track the current run: the time of its first tap and the number of taps in it. A third field holds the previous tap time. From the second tap on, tempo becomes 60000 times (taps minus one) divided by the time since the run started, rounded and clamped with the same Math.max(50, Math.min(…, 250)) that onTick uses.

I average over the whole run instead of using only the last gap, because one uneven tap would otherwise make the tempo jump. Plain averaging needs a rule for when a run ends. A gap longer than 1200 ms ends it, and 1200 ms is exactly one beat at the lower limit of 50. Any longer gap could only give a tempo below the range, so treating it as the first tap of a new run loses nothing. A gap of zero or less also restarts the run, so the division never sees a zero or negative duration.

Some examples. Taps at 1000, 1500 and 2000 ms give 60000 / 500 = 120 after the second tap, and 120000 / 1000 = 120 after the third. Taps at 1000, 1400 and 2000 give 150 and then 120, so the late third tap is smoothed into the average. Taps 200 ms apart compute 300 and clamp to 250. A tap 1300 ms after the previous one leaves tempo unchanged and starts a new run. With the current code, every one of these sequences leaves tempo where it was, which is 0 on a fresh panel.

The plus and minus buttons stay as they are. Since a tapped tempo always lies within 50..250, a later press steps from it normally. The label still lights on down and clears on up, and ACTION_UP does not touch the tap state. The comment above the branch must now say that the label sets tempo. A test should pin down the 120 result for evenly spaced taps, the clamp to 250, the reset after a gap over 1200 ms, and that a single tap does not change tempo.

@@ -23,6 +23,14 @@
     private int rightDirection;
     private int tempo;
     private int volume;
+    // Tap tempo state: event time of the first and the latest tap of the current run, and how
+    // many taps the run holds (0 before any tap).
+    private long tapStartTime;
+    private long lastTapTime;
+    private int tapCount;
+
+    // A longer gap ends the tap run; 60000 / 1200 ms is 50, the lower tempo limit.
+    private static final long MAX_TAP_INTERVAL_MS = 1200L;
 
     public TransportPanel(Context context) {
         super(context);
@@ -77,10 +85,25 @@
      */
     @Override
     public final void onControlTouch(View view, MotionEvent motionEvent) {
-        // The tempo label only lights while pressed; it does not change tempo.
+        // The tempo label lights while pressed, and tapping it in rhythm sets tempo from the
+        // average gap between the taps of the current run.
         if (view.equals(this.controls.tempoLabel)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 this.controls.tempoLabel.setControlValue(1);
+                long now = motionEvent.getEventTime();
+                long gap = now - this.lastTapTime;
+                if (this.tapCount == 0 || gap <= 0 || gap > MAX_TAP_INTERVAL_MS) {
+                    // First tap, or a pause long enough to start a new run; tempo stays.
+                    this.tapStartTime = now;
+                    this.tapCount = 1;
+                } else {
+                    this.tapCount++;
+                    // Beats per minute over the whole run, kept in the same 50..250 range as
+                    // the plus and minus buttons.
+                    int tapped = Math.round(60000.0f * (this.tapCount - 1) / (now - this.tapStartTime));
+                    this.tempo = Math.max(50, Math.min(tapped, 250));
+                }
+                this.lastTapTime = now;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 this.controls.tempoLabel.setControlValue(0);
             }
